Tests that need a certain menu row press keys by hand, and the loop that brings the main menu to its first row presses UP without limit. If that row is never reached, the test hangs instead of failing. Tests need a bounded way to select a menu row by its id.

The driver reads the selected row through selectedId, which takes childIds[childIndex] of a menu.MenuScreen. toMainMenuTop then repeats press(UP) until the id is 1. Each press waits for the game to take the key and then sleeps 150 ms. That wait has a timeout, but the loop around it has none. If id 1 is missing from the menu, or the selection stops moving because it sits at an edge that does not wrap, the loop presses UP forever and the test never ends. Tests that want another row, such as one deeper in the main menu, have only hand-counted DOWN presses, which break quietly whenever the menu's rows change.

I want one helper that moves the selection with a given key until the row with the wanted id is selected, and fails with a message if it gets too many presses. A plain timeout would tie the limit to press timing. The menu's own size is a better limit: no menu needs more presses than it has rows. I bound the count with childIds.length, and after more presses than that the helper calls fail, as waitFor does. A shorter overload uses DOWN, the usual way to walk a menu. toMainMenuTop uses the full form with UP, so it keeps its present direction and end row but can no longer hang.

Edge cases: if the wanted row is already selected, nothing is pressed, the same as the present while loop. If childIds is longer than the rows shown, the limit is only looser, never too tight. The callers of toMainMenuTop and selectedId keep their signatures and behaviour. A test should check that selecting an existing row lands on it, and that asking for an absent id fails rather than hangs.

Example: the main menu is two rows below the top. Today, and with the helper, there are two UP presses, and it stops on id 1. Asking for id 99, which no row has: the old kind of loop presses UP without end. The helper fails with "no row 99 reached in the menu" after childIds.length + 1 presses.

@@ -70,9 +70,7 @@
         while (game.mainMenu.stackDepth > 0) {
             press(SOFT_RIGHT);
         }
-        while (selectedId(game.mainMenu) != 1) {
-            press(UP);
-        }
+        selectRow(game.mainMenu, 1, UP);
     }
 
     /** Holds a key down until release(key). */
@@ -141,6 +139,21 @@
         return menu.childIds[menu.childIndex];
     }
 
+    /** Moves down the menu until the row with that id is selected; fails if it is never reached. */
+    public static void selectRow(menu.MenuScreen menu, int id) throws Exception {
+        selectRow(menu, id, DOWN);
+    }
+
+    /** Presses the key until the row with that id is selected; fails after more presses than rows. */
+    public static void selectRow(menu.MenuScreen menu, int id, int key) throws Exception {
+        for (int presses = 0; selectedId(menu) != id; presses++) {
+            if (presses > menu.childIds.length) {
+                fail("no row " + id + " reached in the menu");
+            }
+            press(key);
+        }
+    }
+
     public static void sleep(long millis) throws InterruptedException {
         Thread.sleep(millis);
     }
